Failed logins can make the gateway misbehave instead of returning an AuthResult. If the user service returns details that are not an MppUserDetails, recording a BadCredentials or AccountStatus failure throws a ClassCastException out of the error handler. The external login path also accepts a blank user name and looks it up twice. Every failure should end as a plain refusal, with nothing thrown and no pointless lookups.

Today `saveFailureLoginEvent(String, Exception)` always calls `userService.loadUserByUsername(username)` and casts the result straight to `MppUserDetails`. Only after that does it check the exception type to decide whether an event is written at all. It catches only `UsernameNotFoundException`. This causes two problems. The lookup runs even for exceptions that never produce an event. And if the service returns a plain `UserDetails`, the cast throws a `ClassCastException`. That exception escapes from inside the `catch (AuthenticationException e)` block of `authenticate`. The login presenter calls `accessGateway.authenticate(login, password)` and expects an `AuthResult` every time, so a wrong password would surface as an unexpected exception instead of the "authorization.incorrectPassword" refusal.

`authenticateOmittingPassword` has a related gap. It validates nothing, so a blank or null name goes straight to `loadUserByUsername`. That lookup probably fails with `UsernameNotFoundException`, which the broad catch hands to `saveFailureLoginEvent`. There the same name is looked up a second time, fails again and is logged at error with a stack trace. The outer handler then logs a warning as well. Both the UI view and the CAS authenticator pass externally supplied names into this method. For a blank name the final answer is "authorization.unauthorized" anyway, so the extra work is pure noise.

I will reorder `saveFailureLoginEvent` so the exception type decides first. `AccountStatusException` maps to `ACCOUNT_INACTIVE` and `BadCredentialsException` maps to `BAD_CREDENTIALS`. Any other exception returns at once, without a lookup. Only then is the user loaded, and an `instanceof MppUserDetails` check replaces the cast. Details without a stored user, including a null return, get a warning naming the login and no event. The unknown-name case keeps its existing catch and logging. In `authenticateOmittingPassword` I add a blank check with `StringUtils.isBlank`, the same call `authenticate` already uses for its inputs. It returns the same "authorization.unauthorized" result before the try block, so the security context is not touched. I could instead widen the catch in `saveFailureLoginEvent` to swallow `ClassCastException`, but that would hide the real condition. Checking the type states plainly that such a user simply has nothing to attach the event to.

Here are two examples. For `authenticateOmittingPassword("")` the current code makes two lookups and writes an error log plus a warning, then returns unauthorized. The new code returns unauthorized at once, with no lookup. For `authenticate("admin", "wrong")`, assume the service yields a non-`MppUserDetails`. Today a `ClassCastException` escapes to the caller. With the change the caller gets `AuthResult(false, "authorization.incorrectPassword")`, a warning is logged and no event is saved. For a normal `MppUserDetails` user with bad credentials, `BAD_CREDENTIALS` is still saved for `getUser()` as before. The attempt counter and the messages are unchanged.

The doc comment on `saveFailureLoginEvent` needs updating to say that other exceptions skip the lookup and that unusable details are only logged. A test should pin down a few things. A user service returning a plain `UserDetails` should give a failed `AuthResult` on a wrong password, not an exception. A blank name in the external path should be refused without the service being called. An ordinary bad password should still record exactly one `BAD_CREDENTIALS` event.

@@ -133,6 +133,11 @@
         // Skips the password check and the attempt throttling entirely. It loads the user by name
         // and installs a SimpleAuthentication built from those details.
         LOGGER.debug("Only role checking for {}", username);
+        // A blank name cannot belong to an externally authenticated user, so it is refused before
+        // any lookup and the security context is left untouched.
+        if (StringUtils.isBlank(username)) {
+            return new AuthResult(false, Messages.message("authorization.unauthorized"));
+        }
         try {
             UserDetails userDetails = userService.loadUserByUsername(username);
             SecurityContextHolder.clearContext();
@@ -168,15 +173,24 @@
 
     /**
      * Only AccountStatusException (which includes disabled accounts) and BadCredentialsException
-     * produce an event; other exceptions are not recorded. An unknown user name is only logged.
+     * produce an event; for other exceptions the user is not looked up at all. An unknown user
+     * name, or details that are not MppUserDetails, are only logged.
      */
     private void saveFailureLoginEvent(String username, Exception e) {
+        LoginEvent.Type failType;
+        if (e instanceof AccountStatusException) {
+            failType = LoginEvent.Type.ACCOUNT_INACTIVE;
+        } else if (e instanceof BadCredentialsException) {
+            failType = LoginEvent.Type.BAD_CREDENTIALS;
+        } else {
+            return;
+        }
         try {
-            MppUserDetails mppUser = (MppUserDetails) userService.loadUserByUsername(username);
-            if (e instanceof AccountStatusException) {
-                loginService.saveLoginEvent(mppUser.getUser(), LoginEvent.Type.ACCOUNT_INACTIVE);
-            } else if (e instanceof BadCredentialsException) {
-                loginService.saveLoginEvent(mppUser.getUser(), LoginEvent.Type.BAD_CREDENTIALS);
+            UserDetails details = userService.loadUserByUsername(username);
+            if (details instanceof MppUserDetails) {
+                saveFailureLoginEvent(((MppUserDetails) details).getUser(), failType);
+            } else {
+                LOGGER.warn("No stored user behind {}, failure event not recorded", username);
             }
         }catch (UsernameNotFoundException ex){
             LOGGER.error("", ex);
